The category loader can only look things up globally: by ID, by name across both kinds of row, all groups, all categories, categories by group ID, or a keyword search over every group or every category. Screens that work inside one group have to filter those lists themselves, and there is no way to go from a category back to its group. A name shared by a group and a category can also make the lookup by name return the wrong kind of row. The loader should also answer group-scoped questions directly in SQL:

- find a group by its name alone;
- find a category by name inside a given group;
- find the group a category belongs to;
- list the categories of a group given only the group's name;
- search categories within one group.

Everything that works today must keep its current results.

The loader is a small fluent builder. Each selector creates a DbLoader with one SQL string from the field block at the bottom, binds parameters, stores it in loader and returns this. The caller then ends the chain with get() for a single InvCategory or getList() for a list. Rows with IS_CATEGORY 'N' are groups and rows with 'Y' are categories, and a category points at its group through PARENT_ID. That hierarchy is the whole reason the class exists, yet only one selector uses it: getCatByGrpId, which lists rows whose PARENT_ID matches.

The gaps appear as soon as a screen works inside one group. getByName runs LOAD_BY_NAME, which filters on CATEGORY_NAME and nothing else. So a group and a category with the same name both match, and get() keeps whatever Result.getModel picks, probably the first row. searchCategory searches every category in the table, so a picker limited to one group has to fetch everything and filter in Java. There is also no way to go from a category to its parent group without loading the category, reading its parent ID, and issuing a second getById.

Here is a concrete case. Suppose the table holds groups DRINKS and VEG and categories JUICES, SOUPS and STARTERS, with JUICES probably under DRINKS. Today searchCategory("S") binds "%S%" and returns all three categories, since each name contains an S. A VEG-only picker then has to drop JUICES itself. With a group-scoped search, searchCatByGrpId(vegId, "S") binds vegId as parameter 1 and "%S%" as parameter 2, and returns only the categories whose PARENT_ID is vegId, probably SOUPS and STARTERS.

Another case: getByName("VEG") today matches the VEG group and would also match a category called VEG if one existed. getGroupByName("VEG") adds IS_CATEGORY = 'N' to the filter, so only the group can come back. Likewise getCatByName(grpId, name) pins both IS_CATEGORY = 'Y' and PARENT_ID, so two groups can each hold a category with the same name without the lookup mixing them up.

I am adding five selectors that fit the existing pattern: getGroupByName, getCatByName, getGroupByCatId, getCatByGrpName and searchCatByGrpId. Each one only sets loader and returns this, so get() and getList() work with them unchanged. I considered building the group-scoped results in Java on top of getCategories() and getGroups(). That would need InvCategory accessors this class never calls, and it would pull whole tables where a WHERE clause does the job. Keeping all the logic in SQL matches how every other selector here works.

For the cross-row lookups I use IN subqueries rather than joins. getGroupByCatId selects groups whose ID is IN the PARENT_ID of the row with the given ID. getCatByGrpName selects categories whose PARENT_ID is IN the IDs of groups with that name. Both still select with SELECT * from a single reference to the view. The column set that Result maps onto InvCategory therefore stays exactly what the existing queries return. A join with aliases would risk duplicate or prefixed column names in the mapping. IN also copes if the subquery returns no row or more than one, where a scalar "=" subquery could fail when two groups share a name.

The queries with two parameters use the indexed bindParam form, binding 1 and then 2, as getById already does with one index. The single-argument bindParam(name) form that getByName uses seems to rely on position. I avoid it here so the order of the two placeholders is explicit. The keyword in searchCatByGrpId is wrapped in "%" exactly as searchGroup and searchCategory do, so it matches anywhere in CATEGORY_NAME. Case handling stays whatever the database's LIKE does, the same as the existing searches.

The new SQL strings go next to their siblings in the field block, after VIEW_NAME. As the comment there says, instance initializers run in declaration order, so a query built from VIEW_NAME must come after it or it would not compile. All new list queries keep ORDER BY CATEGORY_NAME ASC like the others, and the single-row ones follow LOAD_BY_ID and LOAD_BY_NAME in having no ordering.

Edge cases follow from the SQL. getGroupByCatId given a group's own ID finds that row's PARENT_ID, which is probably null for a group, so the outer query returns nothing. get() then falls back to the documented behaviour of returning whatever category already holds, which is null on a fresh instance. The same fallback covers getGroupByName with a name that exists only as a category. getCatByGrpName with an unknown group name returns an empty result through getList(), much as searchCategory("VEG") returns an empty list today because VEG is a group. I leave that reuse of stale fields alone. It is existing documented behaviour and not part of this feature.

Callers do not need to change anything. getById, getByName, getGroups, getCategories, getCatByGrpId, searchGroup and searchCategory keep their signatures and SQL. The expectations already in place still hold: DRINKS and VEG as groups, JUICES, SOUPS and STARTERS as categories, an empty result for searchCategory("VEG"), C3 resolving to JUICES, SOUPS to C2, and null for the name SOUP. I use new method names instead of overloading searchCategory, so a one-argument call cannot resolve differently. The header comment gains a sentence describing the group-aware selectors, so the class description stays accurate.

Tests should pin down several things. Fixtures for the shared-name case do not exist yet; the test should add a category named VEG under DRINKS. Against that fixture:

- getGroupByName("VEG") returns the group row, not the category, and getGroupByName("JUICES") returns null on a fresh loader;
- getCatByName with the DRINKS ID and "JUICES" returns C3, and with the VEG ID returns null;
- getGroupByCatId("C3") returns the DRINKS group, and a group's own ID gives null;
- getCatByGrpName("VEG") lists only VEG's categories in name order;
- searchCatByGrpId(vegId, "S") excludes JUICES while searchCategory("S") still includes it.

@@ -3,7 +3,9 @@
  * configured DbLoader in the loader field and returns this; then get() maps the result to one
  * InvCategory, or getList() maps it to a list. Rows with IS_CATEGORY 'N' are groups and rows with
  * 'Y' are categories, and a category points to its group through PARENT_ID. A selector must be
- * called before either terminal method, since both use loader.
+ * called before either terminal method, since both use loader. Group-aware selectors narrow a
+ * lookup to one kind of row, resolve a category's parent group, or scope a listing or search to
+ * a single group, all in SQL.
  */
 package com.melrenia.db.inv.category;
 
@@ -31,8 +33,26 @@
         return this;
     }
 
+    public CategoryLoader getGroupByName(String name) {
+        // Unlike getByName, only a group (IS_CATEGORY 'N') can match.
+        loader = new DbLoader().setQuery(LOAD_GROUP_BY_NAME).bindParam(1, name);
+        return this;
+    }
+
+    public CategoryLoader getCatByName(String grpId, String name) {
+        // Only a category whose PARENT_ID is grpId can match, so equal names in other groups are ignored.
+        loader = new DbLoader().setQuery(LOAD_CAT_BY_NAME_IN_GROUP).bindParam(1, grpId).bindParam(2, name);
+        return this;
+    }
+
     public CategoryLoader getGroups() {
         loader = new DbLoader().setQuery(SELECT_ALL_GROUPS);
+        return this;
+    }
+
+    public CategoryLoader getGroupByCatId(String catId) {
+        // Resolves the group a category points to through PARENT_ID; a group's own id finds no row.
+        loader = new DbLoader().setQuery(SELECT_GROUP_OF_CATEGORY).bindParam(1, catId);
         return this;
     }
 
@@ -52,8 +72,19 @@
         return this;
     }
 
+    public CategoryLoader getCatByGrpName(String grpName) {
+        loader = new DbLoader().setQuery(SELECT_CATEGORIES_BY_GROUP_NAME).bindParam(1, grpName);
+        return this;
+    }
+
     public CategoryLoader searchCategory(String keyword) {
         loader = new DbLoader().setQuery(SEARCH_CATEGORY).bindParam(1, "%" + keyword + "%");
+        return this;
+    }
+
+    public CategoryLoader searchCatByGrpId(String grpId, String keyword) {
+        // Same "%keyword%" matching as searchCategory, limited to categories of one group.
+        loader = new DbLoader().setQuery(SEARCH_CATEGORY_IN_GROUP).bindParam(1, grpId).bindParam(2, "%" + keyword + "%");
         return this;
     }
 
@@ -97,9 +128,16 @@
     String SELECT_ALL_GROUPS = "SELECT * FROM " + VIEW_NAME + " WHERE IS_CATEGORY = 'N' ORDER BY CATEGORY_NAME ASC";
     String SELECT_ALL_CATEGORIES = "SELECT * FROM " + VIEW_NAME + " WHERE IS_CATEGORY = 'Y' ORDER BY CATEGORY_NAME ASC";
     String SELECT_CATEGORIES = "SELECT * FROM " + VIEW_NAME + " WHERE PARENT_ID = ? ORDER BY CATEGORY_NAME ASC";
+    String SELECT_CATEGORIES_BY_GROUP_NAME = "SELECT * FROM " + VIEW_NAME + " WHERE IS_CATEGORY = 'Y' AND PARENT_ID IN "
+            + "(SELECT ID FROM " + VIEW_NAME + " WHERE IS_CATEGORY = 'N' AND CATEGORY_NAME = ?) ORDER BY CATEGORY_NAME ASC";
+    String SELECT_GROUP_OF_CATEGORY = "SELECT * FROM " + VIEW_NAME + " WHERE IS_CATEGORY = 'N' AND ID IN "
+            + "(SELECT PARENT_ID FROM " + VIEW_NAME + " WHERE ID = ?) ";
     String SEARCH_GROUPS = "SELECT * FROM " + VIEW_NAME + " WHERE IS_CATEGORY = 'N' AND CATEGORY_NAME LIKE ? ORDER BY CATEGORY_NAME ASC";
     String SEARCH_CATEGORY = "SELECT * FROM " + VIEW_NAME + " WHERE IS_CATEGORY = 'Y' AND CATEGORY_NAME LIKE ? ORDER BY CATEGORY_NAME ASC";
+    String SEARCH_CATEGORY_IN_GROUP = "SELECT * FROM " + VIEW_NAME + " WHERE IS_CATEGORY = 'Y' AND PARENT_ID = ? AND CATEGORY_NAME LIKE ? ORDER BY CATEGORY_NAME ASC";
     String LOAD_BY_ID = "SELECT * FROM " + VIEW_NAME + " WHERE ID = ? ";
     String LOAD_BY_NAME = "SELECT * FROM " + VIEW_NAME + " WHERE CATEGORY_NAME = ? ";
+    String LOAD_GROUP_BY_NAME = "SELECT * FROM " + VIEW_NAME + " WHERE IS_CATEGORY = 'N' AND CATEGORY_NAME = ? ";
+    String LOAD_CAT_BY_NAME_IN_GROUP = "SELECT * FROM " + VIEW_NAME + " WHERE IS_CATEGORY = 'Y' AND PARENT_ID = ? AND CATEGORY_NAME = ? ";
 
 }
